Sending an answer on the question page has no protection while the post is on its way. The send button stays active, so a double tap posts the same text twice and adds two rows. When the post succeeds, the page also clears the input, resets the hint and drops the reply target, even if the user has since typed new text or tapped reply on another answer. Their new choice is silently lost and the next post goes to the question instead.

One tap should give one post. Whatever the user changes while a post is in flight should survive its success.

Today send trims the input and checks that it is not empty. It checks the login, reads toUid straight from the replyTo field and calls TAskAPI.reply. Nothing changes until the response arrives. On success the callback appends the new answer to answers, refreshes the adapter, and then unconditionally calls input.setText(""), restores the ask_answer_hint hint and sets replyTo to null. The send button is never touched, so it stays clickable for the whole round trip.

That causes two problems. The first is duplicate posts. Each tap runs send again with the same untouched text, because the input is only cleared on success. Take a user who taps reply on an answer by uid 7, types "thanks" and taps send twice quickly. That gives two reply requests, both with toUid 7 and content "thanks". Each success appends a row, so the question gets two identical answers. praise already solves the same problem for the like button: it disables the button before its request and enables it again in onFinalizeResponse. send has no counterpart.

The second problem is that the success callback acts on state the user may have changed in the meantime. Take the same post to uid 7. Before the response, the user taps reply on an answer by uid 9, and onViewClicked sets replyTo and the hint for uid 9. Then the first post succeeds and sets replyTo to null and the hint back to the plain one. The next post goes out with toUid 0, as an answer to the question, although the user picked uid 9. Any text typed in that window is also wiped by setText("").

I keep a reference to the send button in a field, set where the click listener is attached. send disables it right before TAskAPI.reply and enables it again in onFinalizeResponse, the same way praise does. The disable has to come after both early returns: the empty-text toast and the failed requireLogin check. Otherwise a user who is sent to log in comes back to a dead button. onFinalizeResponse is probably called after both success and error, since praise relies on that to re-enable its button. So a failed post leaves the button usable again, with the text and target intact for another try, as the current comment promises.

I considered only disabling the button and leaving the reset as it is. But the reply buttons in the list and the input itself stay live during the request, so the clobbering would remain. I also considered disabling the input as well. That would block typing for no good reason and would still not cover the reply buttons in the rows. Fixing the target when the post leaves, and resetting only what still matches, covers both cases without freezing the page.

So send copies replyTo into a final local target before the request and takes toUid from it. content becomes final so that the callback can compare against it. On success the input is cleared only if its trimmed text still equals the content that was sent. The hint is reset and replyTo cleared only if replyTo is still the same object as target. If the user tapped reply on another row, the hint already names the new author and stays that way, and replyTo keeps the new answer. With the second example above, the user's uid 9 choice now survives the uid 7 success, and the next post carries toUid 9. With the first example, the second tap lands on a disabled button, so only one request and one row result. The comment above the reset is reworded so that it still describes this behaviour.

The edge cases are small. Answering the question directly gives a null target. If replyTo is still null at success, the identity check holds and the hint resets as before. If the user picks a reply target during the request, the check fails and the new target stays, which is the point. Comparing by identity is right because onViewClicked stores the row's own TAskDetail object.

A test should pin down four things. Two quick taps on send produce a single TAskAPI.reply call. The button is enabled again after both a successful and a failed post. A reply tapped on another answer during the request keeps its replyTo and hint after the first post succeeds. Text typed during the request is not erased, while untouched text is cleared as today.

@@ -63,6 +63,8 @@
     private final List<TAskDetail> answers = new ArrayList<>();
     /** The answer whose author the next post replies to; null answers the question. */
     private TAskDetail replyTo;
+    /** Disabled while a post is being sent, so one tap gives one post. */
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,8 @@
         answerPager.setItems(answers);
         answerPager.setAdapter(adapter);
         listView.setOnScrollListener(answerPager.createScrollListener());
-        findView(R.id.id_ask_detail_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findView(R.id.id_ask_detail_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -203,7 +206,7 @@
 
     private void send() {
         // Trimmed first, so input of only spaces counts as empty.
-        String content = input.getText().toString().trim();
+        final String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.ask_empty_answer);
             return;
@@ -211,25 +214,40 @@
         if (!UserSession.getInstance().requireLogin(this, REQUEST_LOGIN)) {
             return;
         }
+        // The target is fixed when the post leaves; a reply button tapped while it is on its way
+        // chooses the target of the next post instead.
+        final TAskDetail target = replyTo;
         // 0 is sent as the target when answering the question itself.
-        int toUid = replyTo == null ? 0 : replyTo.getUid();
+        int toUid = target == null ? 0 : target.getUid();
+        // Disabled during the request so repeated taps do not post the same text twice;
+        // onFinalizeResponse enables it again.
+        sendButton.setEnabled(false);
         TAskAPI.reply(askId, UserSession.getInstance().getUidString(), toUid, content, new TSimpleResponse<TAskDetail>() {
             @Override
             public void onResponse(TBaseResult<TAskDetail> response) {
                 // The new answer goes at the end of the rows loaded so far.
                 answers.add(response.getData());
                 adapter.notifyDataSetChanged();
-                // The input, hint and reply target reset only on success; on failure they stay for
-                // another try.
-                input.setText("");
-                input.setHint(R.string.ask_answer_hint);
-                replyTo = null;
+                // The input, hint and reply target reset only on success, and only where the user
+                // has not changed them since sending; on failure they stay for another try.
+                if (content.equals(input.getText().toString().trim())) {
+                    input.setText("");
+                }
+                if (replyTo == target) {
+                    input.setHint(R.string.ask_answer_hint);
+                    replyTo = null;
+                }
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
                 showToast(error.getErrorMsg());
             }
+
+            @Override
+            public void onFinalizeResponse() {
+                sendButton.setEnabled(true);
+            }
         });
     }
 }
